The main activity test only half-checks the bottom bar. It confirms the bar is hidden when the app starts on home, but it never checks that the bar hides again when home is reached later, by a link or by going back. It also never checks that the bar stays visible on screens reached through back or through the drawer. Opening the drawer from home and picking a screen there is not covered either. These gaps leave regressions in the chrome unnoticed. The test should cover these transitions, and its header comment should describe them.

The first test starts the activity on home and asserts that the bottom bar is GONE. It then opens the book card and asserts VISIBLE. It then opens the home card again, but at that point it only taps Ещё inside the nav host and checks that the drawer is open. It never asserts that the current screen is a HomeFragment or that the bar went back to GONE. The comment above the tap says the bar is hidden on home, yet nothing checks that after a return trip. The header promises that the bar is hidden on home and shown elsewhere, and only the first arrival at home proves that.

The second test checks the drawer path through activity.onClick with Common.NAVIGATION_DRAWER_SHOW, then walks back from settings through atlas to book. It never checks the bar's visibility. Each back step checks only which fragment is current. If the bar visibility were tied to the fragment instance, and not updated on back navigation, it could be left in the wrong state on atlas or book and this test would still pass.

Drawer selection is only checked from a non-home screen. Ещё is the only way into the drawer on home, because the bar is hidden there. So "open the drawer from home, pick Настройки, come back" is the path where the bar has to switch from GONE to VISIBLE and then back to GONE. No test takes that path.

I want to add checks, not restructure what is already here. In the first test, right after reopening the home card, I assert that the current fragment is a HomeFragment and that the bar is GONE. Then I open the drawer. Today that run checks the bar twice, GONE at start and VISIBLE on book. With the change it checks three times, adding GONE after the second visit to home. The second test gets a bar lookup next to the drawer lookup. It gains a VISIBLE assertion on settings and after each of the two backs. The fragment and drawer assertions stay exactly as they are.

The new test opens the drawer from home, taps Настройки in the drawer menu, and calls Screens.draw. It asserts that the drawer is closed, that the current fragment is a SettingsFragment, and that the bar is VISIBLE. One back press and a Screens.settle should then land on a HomeFragment with the bar GONE. The history there is home then settings, so one back is enough. This probably holds because the drawer opens settings through the same navigation as the bar does. If that assumption is wrong, the test will say so, which is what it is for.

The Ещё sequence is a tap on the nav host, a draw, and an assertion that the drawer is open. It now appears in two tests, so I move it into a small private helper that takes the activity and the drawer. The existing comment about looking Ещё up inside the nav host moves with it, and it stays true. I keep the second test's onClick path inline. It deliberately exercises the action constant, and a shared helper would blur which entry point each test covers. I avoid putting the Настройки tap in a helper too, because the second test reads more clearly with the tap inline.

The header comment has to grow to cover the new behaviour: the bar hides again whenever home comes back, whether by a link or by back. The rest of the header stays true. Screens.draw is still called after each drawer change and before the drawer state is read, including in the helper and in the new test.

I also consider asserting that one more back from book returns home. That depends on whether opening a card link keeps home in the back stack, which probably depends on how Screens.open navigates. I would be guessing, so I leave it out and return home by back only in the new test, where the history is plain.

No new imports are needed. View, DrawerLayout, GravityCompat, the fragment classes and the static assertions are all imported already. All labels the new lines use — "Ещё" and "Настройки" — already appear in the file. No names visible to other files change.

@@ -1,5 +1,6 @@
 /*
- * Checks the main activity's chrome. The bottom bar is hidden on home and shown elsewhere. The Ещё
+ * Checks the main activity's chrome. The bottom bar is hidden on home and shown elsewhere, and it
+ * hides again whenever home comes back, whether by a link or by back. The Ещё
  * entry and the NAVIGATION_DRAWER_SHOW action open the navigation drawer, and a drawer item closes
  * it while opening its screen. Back walks the screens in reverse order. Screens.draw is called
  * after each drawer change, before the drawer state is read.
@@ -43,15 +44,15 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         Screens.open(activity, "app://home_card");
-        // Ещё is looked up inside the nav host on the home screen, where the bottom bar is hidden.
-        Screens.tap(activity.findViewById(R.id.nav_host_fragment), "Ещё");
-        Screens.draw(activity);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(Screens.current(activity) instanceof HomeFragment);
+        assertEquals(View.GONE, bar.getVisibility());
+        openDrawerFromHome(activity, drawer);
     }
 
     @Test
     public void barAndDrawerReachTheScreensAndBackReturns() {
         MainActivity activity = Screens.main();
+        View bar = activity.findViewById(R.id.bottom_bar);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Screens.open(activity, "app://book_card");
 
@@ -65,13 +66,43 @@
         Screens.draw(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(Screens.current(activity) instanceof SettingsFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The history is book, atlas, settings; two backs return through atlas to the book screen.
         activity.onBackPressed();
         Screens.settle();
         assertTrue(Screens.current(activity) instanceof AtlasFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         activity.onBackPressed();
         Screens.settle();
         assertTrue(Screens.current(activity) instanceof BookFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void drawerFromHomeOpensSettingsAndBackHidesTheBarAgain() {
+        MainActivity activity = Screens.main();
+        View bar = activity.findViewById(R.id.bottom_bar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        openDrawerFromHome(activity, drawer);
+        Screens.tap(activity.findViewById(R.id.drawer_menu), "Настройки");
+        Screens.draw(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(Screens.current(activity) instanceof SettingsFragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The history is home, settings; one back returns home, where the bar is hidden again.
+        activity.onBackPressed();
+        Screens.settle();
+        assertTrue(Screens.current(activity) instanceof HomeFragment);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    private static void openDrawerFromHome(MainActivity activity, DrawerLayout drawer) {
+        // Ещё is looked up inside the nav host on the home screen, where the bottom bar is hidden.
+        Screens.tap(activity.findViewById(R.id.nav_host_fragment), "Ещё");
+        Screens.draw(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 }
